The sort popup shows which option is active only visually, through a check icon and a brand-colored title. A person using a screen reader hears a series of rows, with nothing from this code saying that they are alternatives, how many there are, or which one is in effect. Please make the popup understandable without sight: each option should be presented as one choice in a single-choice list, with its position and whether it is currently chosen, and the check icon should not be read out separately. The look of the popup and its sizing must stay as they are.

The popup builds one row per `RecordFilterSortItem` and expresses the selection in exactly two ways: `checkedView.isVisible` is true when `item.code == selectedId`, and the title takes `dyna_brand1` instead of `dyna_primary` under the same condition. Both are purely visual. The row is inflated as a `LinearLayout`, and nothing in the row setup gives it a checked state or a role, so an accessibility service has only a clickable layout with some text inside it.

Take three options with codes 1, 2 and 3 and a `selectedId` of 2. Today the second row has a visible icon and a brand-colored title, while the node information set up by this code is the same for all three rows apart from their text. With the new lines, the second row reports itself as a checked radio button at row index 1 of a collection with three rows, and the first and third report themselves as unchecked radio buttons at indexes 0 and 2. With a `selectedId` of null and the same codes, all three report unchecked, which matches a popup with no check icon.

The closest platform model is a `RadioGroup` containing `RadioButton` children, and its semantics are what I want. Replacing the row views with real radio buttons would be the wrong trade, though. The row comes from `item_records_collection_sort`, which has its own icon and title, and the code casts it to `LinearLayout`. Swapping widgets would mean redesigning that layout and risking its appearance for the sake of information that can be attached to the existing views.

So I attach an `AccessibilityDelegateCompat` to each row and to the container. The row delegate sets the class name to that of `RadioButton`, marks the node checkable, fills in the checked flag and adds the collection item position. Screen readers derive the spoken role from the class name and the spoken state from the checked flag, in the user's own language, so I need no new string resources. A hand-written content description such as the title followed by a word for "selected" would need translations and would replace the row's natural text.

The container needs two things. It must publish collection information with `data.size` rows, one column and single selection mode, and it must actually appear in the accessibility tree. A plain layout without any interaction can be left out of that tree when its importance is automatic, and then the rows' indexes would have no collection to refer to. I therefore set its importance to yes explicitly. This does not make it focusable, so it should not become an extra stop when someone swipes through the options.

Once the row reports its own state, the icon has nothing to add. If the layout gives the icon a description, which I still have to check, the selected row would probably announce its state twice. Marking `checkedView` as not important for accessibility avoids that either way and has no influence on its visibility.

The icon and the title color currently evaluate `item.code == selectedId` separately. I evaluate it once for the row as `isSelected` and use that value for the icon, the color and the reported state, so that what is seen and what is spoken cannot drift apart. If two items share the selected code, both are checked and colored today, and both will also be reported as checked. That is odd inside a single-choice list, but it is faithful to the screen, and hiding it from one group of users would be worse. The comment about shared codes has to mention the reported state as well.

`setupAndShow` can run more than once, since it starts by clearing the container. The rows are then new views with new delegates, and setting a delegate on the container replaces the previous one, so the row count always belongs to the latest `data`. An empty list simply yields a collection of zero rows. The row index has to come from the iteration, which is why the loop becomes `forEachIndexed`. `SearchRecordListFragment` constructs this popup, and neither the constructor nor the signature of `setupAndShow` changes, so it needs no adjustment.

A test should call `setupAndShow` with codes 1, 2 and 3 and a `selectedId` of 2, create the node information for each row, and check the class name, the checkable and checked flags and the row index. It should also check that the container reports three rows in single selection mode. Two further cases are worth pinning down: a null `selectedId` leaves every row unchecked, and a second call with a shorter list updates the reported row count. I would also listen to the popup once with a screen reader, because the exact wording is up to the service.

@@ -3,6 +3,8 @@
  * selectedId with a check icon and brand-colored title. setupAndShow rebuilds every row from the
  * given list and then shows the window. A tap on any row closes the popup, but the optional
  * callback runs only for an unselected option. Every dismissal also tears the popup down.
+ * Accessibility services see the rows as a single-choice list of radio buttons, each with its
+ * position and checked state.
  */
 package com.solnodex.symphony.knowledge.records.collection.popup
 
@@ -10,7 +12,11 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.RadioButton
 import android.widget.TextView
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import com.solnodex.common.base.enableProximityAnimation
@@ -43,8 +49,9 @@
         // Rows from an earlier call are removed first, so calling again does not stack duplicate
         // options.
         contentContainer.removeAllViews()
+        describeOptionList(contentContainer, data.size)
 
-        data.forEach { item ->
+        data.forEachIndexed { index, item ->
             val view = LayoutInflater.from(contentContainer.context)
                 .inflate(R.layout.item_records_collection_sort, contentContainer, false) as LinearLayout
             view.onClickWithDebounce {
@@ -56,15 +63,19 @@
                 }
             }
             val checkedView = view.findViewById<ImageView>(R.id.checked)
-            // Selection is matched by code, so items sharing the selected code are all checked and
-            // colored.
-            checkedView.isVisible = item.code == selectedId
+            // Selection is matched by code, so items sharing the selected code are all checked,
+            // colored and reported as checked.
+            val isSelected = item.code == selectedId
+            checkedView.isVisible = isSelected
+            // The row itself reports the state, so the icon could only repeat it.
+            checkedView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            describeOption(view, index, isSelected)
 
             val titleView = view.findViewById<TextView>(R.id.title)
             titleView.text = item.desc
             titleView.setTextColor(
                 titleView.context.color(
-                    if (item.code == selectedId) UiR.color.dyna_brand1
+                    if (isSelected) UiR.color.dyna_brand1
                     else UiR.color.dyna_primary
                 )
             )
@@ -76,4 +87,38 @@
 
         showPopupWindow(anchorView)
     }
+
+    private fun describeOptionList(container: View, optionCount: Int) {
+        // A plain layout may be left out of the accessibility tree, and the positions of the rows
+        // would then refer to no list.
+        container.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        ViewCompat.setAccessibilityDelegate(container, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.setCollectionInfo(
+                    AccessibilityNodeInfoCompat.CollectionInfoCompat.obtain(
+                        optionCount, 1, false,
+                        AccessibilityNodeInfoCompat.CollectionInfoCompat.SELECTION_MODE_SINGLE
+                    )
+                )
+            }
+        })
+    }
+
+    private fun describeOption(row: View, index: Int, isSelected: Boolean) {
+        ViewCompat.setAccessibilityDelegate(row, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // The class name gives the row its spoken role without any text of our own.
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = isSelected
+                info.setCollectionItemInfo(
+                    AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(
+                        index, 1, 0, 1, false, isSelected
+                    )
+                )
+            }
+        })
+    }
 }
